The search test does all of its driving inline: tapping the search button, checking which screen opened, typing a key and firing the keyboard's search action. Other tests cannot reuse those steps, and each new search case would have to copy them. Coverage also stops at "the right names appear". Nothing checks that a later search drops the hits of the key before it, so stale results could linger unnoticed. Make the search steps reusable from other tests. Add a case proving that a key matching nothing of the seed leaves none of the earlier hits on screen.

Today `searchFindsDepartmentsGroupsAndContacts` taps `R.id.ibtn_search`, follows to the next activity and asserts it is `ColligateSearchActivity`. It then takes the `EditText` with id `R.id.et_search` and, twice, sets a key and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. All of this is inline in one test method. Meanwhile `menu` and `popup` are public static helpers that other modules' tests already call, and the file clearly exists partly to supply such reusable steps for the home top bar. Search is the other top-bar entry, and it has no helper.

The gap in coverage is plainly in the assertions. Both checks are `until(() -> screen().contains(...))`. They prove that hits appear, but never that the hits of an earlier key go away. With the second key "演示", "城南综合体项目" could still be on screen and the test would pass. A search screen that appends results, or that ignores a search with no hits and keeps the old list, would slip through.

I want two public static helpers beside `menu` and `popup`, with `openSearch` following their style of taking the `AppDriver` first and each carrying a one-line javadoc. `openSearch(AppDriver)` taps the search button, follows for 5000 like the current test, asserts the activity name and returns the key field. `search(EditText, String)` sets the text and fires the IME search action. I keep them apart rather than making one "search for this key" helper. The existing test searches twice on the same screen, and the new case does too, so opening must happen once and submitting many times. Returning the `EditText` from `openSearch` mirrors how the test already holds it in `key`. The generic `findViewById` return infers `EditText` from the method's return type, the same as the current assignment does.

The existing test is then rewritten on top of the helpers without changing any check. The activity assertion now lives inside `openSearch` with the same expected name and the same follow time. The two `assertTrue(app.screen(), app.until(..., 10000))` lines stay as they are, and the comment about the 全部 page stays above the first one. Nothing outside this file calls anything I rename. `menu` and `popup` are untouched, so the calls from the IM, person, project, shell and shared-screen tests keep working as today.

The new case logs in as demo, opens search and searches "城南". It then waits, as the existing test does, until "城南综合体项目" shows, so that the later absence check is meaningful and not trivially true on an empty screen. Next it searches a key that nothing in the seed holds, "无此名称", lets the app settle and asserts that neither "城南综合体项目" nor "城南项目协调群" is on screen. I use `assertFalse` with `app.screen()` as the message, matching the message convention of the other assertions, so a failure prints the whole screen. That needs a new static import of `org.junit.Assert.assertFalse`.

Take the first key as an example. Under the present lines, searching "城南" on a fresh search screen yields a screen containing both names, and the first check passes as soon as both show. Under the new lines that same step is the precondition of the new case. Searching "无此名称" afterwards must yield a screen with neither name. A screen still showing the department from the first search fails with its full text as the message.

The awkward part is the absence check. `until` returns as soon as its condition holds. Waiting until the name is gone would pass immediately if the result list is cleared before the new search completes and then refilled. So I settle for a fixed time and then assert once. I choose 2000, longer than the 300 that `popup` uses, because a search round trip is heavier than showing a popup. The key field itself holds "无此名称", which contains neither project name, so the typed text cannot cause a false failure.

I deliberately do not assert any "no results" text. Nothing in these lines shows what the screen prints for an empty result, and guessing a string would make the test brittle. The check is only that the earlier hits are gone, which is the behaviour the task asks to pin down.

@@ -1,6 +1,7 @@
 package com.selroria.libmodulebridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,20 +42,42 @@
         AppDriver.tap(ImJobsTest.withText((ViewGroup) pop, entry));
     }
 
+    /** Opens the search screen from the home top bar and gives its key field. */
+    public static EditText openSearch(AppDriver app) {
+        AppDriver.tap(app.current.findViewById(R.id.ibtn_search));
+        app.follow(5000);
+        assertEquals("ColligateSearchActivity", app.current.getClass().getSimpleName());
+        return app.current.findViewById(R.id.et_search);
+    }
+
+    /** Types the key into the search field and submits it as the keyboard's search action does. */
+    public static void search(EditText field, String key) {
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test // 55
     public void searchFindsDepartmentsGroupsAndContacts() {
         AppDriver app = new AppDriver().login("demo", "123456");
-        AppDriver.tap(app.current.findViewById(R.id.ibtn_search));
-        app.follow(5000);
-        assertEquals("ColligateSearchActivity", app.current.getClass().getSimpleName());
-        EditText key = app.current.findViewById(R.id.et_search);
-        key.setText("城南");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText key = openSearch(app);
+        search(key, "城南");
         // the 全部 page: the project department and the IM group whose names hold the key
         assertTrue(app.screen(), app.until(() -> app.screen().contains("城南综合体项目") && app.screen().contains("城南项目协调群"), 10000));
-        key.setText("演示");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(key, "演示");
         assertTrue(app.screen(), app.until(() -> app.screen().contains("演示用户"), 10000));
+    }
+
+    @Test
+    public void searchDropsTheHitsOfTheKeyBefore() {
+        AppDriver app = new AppDriver().login("demo", "123456");
+        EditText key = openSearch(app);
+        search(key, "城南");
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("城南综合体项目"), 10000));
+        // a key nothing of the seed holds: the hits of 城南 must not linger
+        search(key, "无此名称");
+        app.settle(2000);
+        assertFalse(app.screen(), app.screen().contains("城南综合体项目"));
+        assertFalse(app.screen(), app.screen().contains("城南项目协调群"));
     }
 
     @Test // 57
